Argument validation in the query preparation relies on deliberately triggering ClassCastException. A boolean flag is flipped before each cast, and a catch block around the whole preparation reads that flag to decide between error codes 11 and 12. The flag is reset redundantly, and the try block also covers statement preparation and binding. That makes the real intent hard to follow. The placeholder list and the language substitution still build strings with the synchronized StringBuffer. Each value's type should be checked openly where it is read. The codes, messages and results callers get today must stay exactly the same.

Today prepare validates the single argument block by attempting casts inside a try. Before the String[] cast it sets bArrayExpected to true, and before each date cast it sets it to false, twice in a row with identical lines. A catch of java.lang.ClassCastException at the end of the method then turns the flag into code 11 with "An array value was expected" or code 12 with "A primitive value was expected". This is control flow by exception. The flag exists only to tell the catch which cast failed, and a reader has to trace its state across a long block to know what error a bad input produces.

The try block is also much wider than the casts. It spans the placeholder loop, the query text, replaceLanguage, prepareStatement, setMaxRows and all the setString calls. None of those throw ClassCastException today, but the catch looks as if it guards them. Any later change there that did raise one would be misreported as a bad argument type.

The clearer idiom is to fetch each value as an Object, test it with instanceof right where it is read, and throw the matching GcqsQuerySystemException on the spot. Then cast, which can no longer fail. With the checks explicit, the flag, the try and the catch all disappear. The statement preparation and binding then run at method level with no surrounding handler. I reindent the placeholder loop to the method's statement level, since it no longer sits inside a block. The ps lines were already indented deeper than the try body, so I leave them alone rather than churn them.

I want the same results for every input, and null is the subtle case. A cast of null succeeds, so today a null action array passes the cast and fails later with a NullPointerException on aAcciones.length. A null date passes the cast and is bound as SQL null by setString. A bare instanceof test is false for null, so it would turn both cases into code 11 or 12. To keep the present outcomes, each check only fails when the value is non-null and of the wrong type. A null array still reaches the length test and throws the same NullPointerException, and null dates still bind as null.

Order matters too. Today the array is cast first, then the empty check throws code 19, and only then are the dates cast. If the array is fine but empty, 19 wins over any bad date. If the array is fine and not empty, the first date is cast before the second, though both give code 12 anyway. I keep that sequence: array type check, empty check, then the two date checks. The reported code for any combination of bad values stays as it is.

Here are two examples. Take the block of a String[] holding "A" and "B", the string "2020-01-01 00:00:00.000", and an Integer 5. Today the flag ends false, the third cast throws ClassCastException, and the catch throws code 12 with "A primitive value was expected". Under the explicit checks, oFechaHasta is non-null and not a String, so the same code and message come straight from its check. Now take a block whose first element is the plain string "A". Today the String[] cast fails while the flag is true, giving code 11 "An array value was expected". With the new check, "A" is not an instance of String[], so code 11 with the same text comes directly.

An Object[] that happens to hold strings behaves the same way under both versions. The cast to String[] fails today, and instanceof String[] is false for an Object[] at runtime, so both give code 11. A valid String[] always passes both.

The messages must match character for character. Today the catch concatenates "A primitive value" or "An array value" with " was expected". I write the two full literals "An array value was expected" and "A primitive value was expected", which produce identical text. The codes 11L, 12L and 19L stay as they are.

The second idiom is StringBuffer. Both the placeholder list and replaceLanguage build strings in a local buffer that never escapes the method. The synchronization StringBuffer carries buys nothing there, so StringBuilder is the right choice. I considered replacing the whole loop in replaceLanguage with String.replace. However, that method is public and static, and String.replace throws on a null replacement even when there is no match. strLanguageUser is null whenever a caller uses the two-argument execute without init, so that switch would break a path that works today. StringBuilder keeps the loop and its behaviour: append of a null String still appends "null", exactly as StringBuffer did. The empty-pattern guard stays in front of the loop.

Because the variables now live at method scope rather than inside the try, I check for name clashes in prepare. aAcciones, strFechaDesde, strFechaHasta and sbPlaceholders are still declared once, and the two loops each declare their own i. The binding code reads aAcciones and the date strings exactly as before, so positions 1 to n still take the action ids, and n+1 and n+2 the dates. With three actions, the dates still go to 4 and 5. The comment about the flag goes away with the flag. The comment about empty arrays and code 19 stays true and moves with its line. I add a short comment saying that null passes these checks as it passed the casts, so nobody later tightens them and changes results by accident.

Nothing callers see changes. execute still lets GcqsQuerySystemException through and wraps SQLException. A wrong type, an empty array or a null array give the same exception type, code and text as before. getResultSet and getResults return the same structures, and replaceLanguage keeps its signature and output. StringBuilder needs no import, being in java.lang, and instanceof on an array type needs nothing extra.

A test should pin the table of outcomes. A non-array first element gives 11, a non-String date in either position gives 12, and an empty array gives 19 even when a date is also wrong. A null array still raises NullPointerException, and null dates are accepted. For replaceLanguage, "a LAN_i18N b" with "ES" gives "a ES b", and an empty old pattern returns the input unchanged.

@@ -143,28 +143,29 @@
 					// string, in that order.
 					if(vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-					boolean bArrayExpected = false;
-					try
+					// Each value is checked against its expected type before it is cast: code 11 for
+					// the array, 12 for a scalar. A null value passes these checks just as it passed
+					// the casts, so a null array still fails on its length and null dates bind as null.
+					Object oAcciones = vQueryArgument.get(0);
+					if(oAcciones != null && !(oAcciones instanceof String[])) throw new isf.util.GcqsQuerySystemException(11L, "An array value was expected");
+					String[] aAcciones = (String[])oAcciones;
+					// An empty array would produce "IN ( )", which is not valid SQL, so it is
+					// rejected with code 19.
+					if(aAcciones.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
+					Object oFechaDesde = vQueryArgument.get(1);
+					if(oFechaDesde != null && !(oFechaDesde instanceof String)) throw new isf.util.GcqsQuerySystemException(12L, "A primitive value was expected");
+					Object oFechaHasta = vQueryArgument.get(2);
+					if(oFechaHasta != null && !(oFechaHasta instanceof String)) throw new isf.util.GcqsQuerySystemException(12L, "A primitive value was expected");
+					String strFechaDesde = (String)oFechaDesde;
+					String strFechaHasta = (String)oFechaHasta;
+
+					StringBuilder sbPlaceholders = new StringBuilder();
+					// For example, 3 actions give "?, ?, ?".
+					for(int i = 0; i < aAcciones.length; i++)
 					{
-            // The flag records which cast is being attempted, so a ClassCastException maps to code
-            // 11 for the array or 12 for a scalar.
-            bArrayExpected = true;                                   
-						String[] aAcciones = (String[])vQueryArgument.get(0);
-						// An empty array would produce "IN ( )", which is not valid SQL, so it is
-						// rejected with code 19.
-						if(aAcciones.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            bArrayExpected = false;
-						String strFechaDesde = (String)vQueryArgument.get(1);
-            bArrayExpected = false;
-						String strFechaHasta = (String)vQueryArgument.get(2);
-
-						StringBuffer sbPlaceholders = new StringBuffer();
-						// For example, 3 actions give "?, ?, ?".
-						for(int i = 0; i < aAcciones.length; i++)
-						{
-							if(i > 0) sbPlaceholders.append(", ");
-							sbPlaceholders.append("?");
-						}
+						if(i > 0) sbPlaceholders.append(", ");
+						sbPlaceholders.append("?");
+					}
 
 					 String sQuery =
 						"SELECT ID_TIPO_TBJO, ID_ACCION_MTO, FEC_GENERACION_TS, COD_ESTADO, NUM_OT, DES_TRABAJO, ID_TURNO " +
@@ -186,11 +187,6 @@
 							}
 							ps.setString(nIndex++, strFechaDesde);
 							ps.setString(nIndex, strFechaHasta);
-					}
-					catch( java.lang.ClassCastException ex )
-					{
-						throw new isf.util.GcqsQuerySystemException((bArrayExpected)?11L:12L, ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
-					}
            }
           
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -201,7 +197,7 @@
   	{
   		return aInput;
   	}
-  	final StringBuffer result = new StringBuffer();
+  	final StringBuilder result = new StringBuilder();
   	int startIdx = 0;
   	int idxOld = 0;
   	// For example, replacing LAN_i18N with ES in "a LAN_i18N b" gives "a ES b".
